When a document from this reader is sent to print, the print dialog is always told that the page count is unknown. Two things follow. The preview cannot show how many pages will print. Page selection and the estimate of sheets only work once the framework has worked the count out from the written bytes on its own.

The files handed in are PDFs, so the real page count can be found before layout finishes. Please report that count to the print framework. Files whose count cannot be read should still print exactly as they do today, with the count left unknown.

Today onLayout first checks the cancellation signal. It then builds a PrintDocumentInfo named " file name" with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, and finishes with the layout-changed flag set from !newAttributes.equals(oldAttributes). The comment above setPageCount says it plainly: pages are not counted, so the framework has to learn the count from the bytes onWrite produces. The path of the document is fixed in the constructor, and the activity that builds this adapter passes a variable called pdffilepath. The content is therefore a PDF whose page count could be read before layout finishes, and nothing here tries.

The gap costs the user something concrete. With an unknown count, the print dialog has nothing to show for the page total until the write is done. Range selection also has no upper bound to check against. A known count is what the PrintDocumentInfo contract is built for.

The platform already has a way to read a PDF's page count without any new dependency. android.graphics.pdf.PdfRenderer opens a ParcelFileDescriptor and exposes getPageCount. ParcelFileDescriptor is already imported here, and ParcelFileDescriptor.open with MODE_READ_ONLY gives a descriptor for a File. I will write a small private helper that opens the file at pathName, builds a renderer, reads the count and closes everything. onLayout then passes that count to setPageCount in place of the constant.

I considered two other routes. One is to count pages by scanning the raw bytes for page objects. That is fragile with compressed object streams and incremental updates, and it would be new parsing logic in a class whose job is only to hand bytes over. The other is to count during onWrite, since the loop already reads every byte. But the count must be known at layout time, and onWrite runs after onLayout has answered, so that cannot help. The platform renderer is the smallest correct choice.

PdfRenderer exists only from API 21, while PrintDocumentAdapter is available from API 19. The app's minimum SDK is probably 21 or above already, but that still has to be checked, so the helper guards on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On older devices it returns PAGE_COUNT_UNKNOWN, which is exactly today's behaviour. That needs an import of android.os.Build next to the Bundle import, and an import of PdfRenderer.

Failure must never block printing. The renderer throws IOException for a damaged or non-PDF file and SecurityException for a password-protected one, and opening the descriptor throws FileNotFoundException for a missing path. The helper catches Exception and falls back to PAGE_COUNT_UNKNOWN. A count of zero or less is treated as unknown too, so the framework is never told a document has no pages. For a missing file, onLayout therefore still finishes with an unknown count, as now. The later onWrite still fails through onWriteFailed with the exception's message, exactly as the catch there does today.

Closing needs care. PdfRenderer takes ownership of the descriptor it is given and closes it when the renderer is closed. So the finally block closes the renderer when one was built, and closes the descriptor directly only when the renderer was never created. That avoids a double close, and it swallows the descriptor's IOException in the same ignored-catch style the write path uses. I am not using try-with-resources, because the rest of the class closes streams by hand.

Counting opens the file, so it takes some time on a large document. Cancellation may arrive during that time. I keep the existing check at the top of onLayout so a job already cancelled does no work. I add a second check right after counting, so a cancel that lands during the count still reports onLayoutCancelled rather than a finished layout. The changed flag stays as it is, !newAttributes.equals(oldAttributes). The page count depends only on the file, and the path never changes, so new attributes are still the only thing that can make the layout differ. The document name string stays " file name". Renaming it would change what users see in the print queue, and this task is not about that.

Here are two examples. A readable 12-page PDF today yields a PrintDocumentInfo with page count PAGE_COUNT_UNKNOWN. Afterwards it yields a page count of 12, with the same name, content type and changed flag. A path to a file that does not exist yields PAGE_COUNT_UNKNOWN both before and after, because the helper's catch returns the unknown constant. The following write fails just as before.

onWrite does not change. It still copies the whole file and reports PageRange.ALL_PAGES, and its comment about ignoring the requested ranges remains true. With a known count, the framework can now offer the user a range. If the user picks pages 2 to 4, the adapter still writes all pages. The print spooler then has to take the requested pages out of the full document it receives, which it probably does when the written ranges cover more than was asked. That is the framework's existing job and no worse than before.

The comments need mending. The header says onLayout describes one document of unknown page count. The comment above setPageCount says pages are not counted here. Both become false, so I will rewrite them to say the count comes from the platform renderer when it can open the file and is unknown otherwise. The helper gets its own short comment on why it swallows every exception.

A test should pin down four things. First, a known small PDF, for instance one produced by the existing create-and-convert flow, gets its actual count in the PrintDocumentInfo handed to onLayoutFinished. Second, a non-PDF or missing file gets PAGE_COUNT_UNKNOWN with no exception escaping onLayout. Third, a signal cancelled before onLayout still produces onLayoutCancelled. Fourth, the existing onWrite test still gets the same bytes and ALL_PAGES, since the write path does not change. The constructor is unchanged, so both current call sites compile and behave as they do now, apart from the page count the framework now receives.

@@ -1,14 +1,17 @@
 /*
  * Hands the file at a stored path to the Android print framework by copying its bytes unchanged
  * into the descriptor the framework supplies. The framework calls onLayout first, which describes
- * one document of unknown page count, then onWrite, which streams the file and reports every page
- * as written. Both calls check the cancellation signal and answer through their callbacks rather
+ * one document whose page count is read with the platform PDF renderer when it can open the file
+ * and left unknown otherwise, then onWrite, which streams the file and reports every page as
+ * written. Both calls check the cancellation signal and answer through their callbacks rather
  * than by return values. The path is fixed at construction, and the shown methods never read the
  * context.
  */
 package com.sysafen.reader.all.docs.viewer.allAdapters;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -39,15 +42,50 @@
             callback.onLayoutCancelled();
             return;
         }
+        int pageCount = countPages();
+        // Counting opens the file, so a cancel may have arrived while it ran.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         // The builder's string becomes the document name the print framework receives; it is not
         // taken from pathName.
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-        // Pages are not counted here, so the framework has to learn the count from the bytes
-        // onWrite produces.
-        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+        // The count comes from the platform PDF renderer; when it cannot read the file the count
+        // stays unknown and the framework learns it from the bytes onWrite produces.
+        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount);
         // Layout is reported as changed only when the new attributes differ from the old ones,
         // which is what leads the framework to ask for a fresh write.
         callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+    }
+
+    // Opens the file with the platform PDF renderer only to read its page count. Anything the
+    // renderer cannot open, such as a missing, damaged or password-protected file, or a device
+    // without the renderer, leaves the count unknown so printing goes on as before.
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(this.pathName), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
